A note made only of spaces, line breaks or full-width spaces still counts as text. The send tick lights up and submission is allowed, so an empty-looking post can go out. Whitespace-only notes should count as empty. Notes with real text should send unchanged.

Today `blockSubmit` only checks whether the text is null or has a length of 0, and its comment even says that whitespace alone counts as text. The `onTextChanged` listener follows the same rule. It calls `KBUgcSendFragment.INSTANCE.setTick(s.length() > 0)`, so typing a single space turns the tick on. The Enter key is swallowed on key-down, but spaces and IME-inserted characters still reach the field. A user can therefore produce a blank-looking note that passes both checks.

I want one rule, shared by both checks, that asks whether the text contains any non-whitespace character. The obvious shortcut is `toString().trim().length()`. But `trim` only strips characters at or below U+0020. It would treat the ideographic space U+3000, which Chinese input methods commonly produce, as content. `Character.isWhitespace` covers U+3000 as well as tabs and newlines. It also lets me scan the `CharSequence` directly, without building a new string on every keystroke. So I will add a small private static helper that walks the characters, and call it from both `blockSubmit` and `onTextChanged`. That keeps the submit guard and the tick from ever disagreeing. Both existing comments describe the old rule, so I will reword them.

`getValue` keeps sending the raw, untrimmed text under "word". This is only about whether a note counts as present, not about reshaping what the server receives. The helper treats null as no content, which keeps the existing null case in `blockSubmit` blocked.

For example, the input "   " currently gives `blockSubmit` false and the tick on. With the helper it gives `blockSubmit` true and the tick off. The input " hi " is allowed in both cases, and `getValue` still sends " hi ". A test should pin down a few cases. An empty string, a lone "\u3000" and "\n\t " should all be blocked. "a" and " a " should not be blocked. The tick argument should match `!blockSubmit()` after each change.

@@ -44,9 +44,24 @@
     @Override
     public boolean blockSubmit() {
 
-        // Blocks submit until at least one character is typed; whitespace alone counts as text.
-        return editText.getText() == null
-                || editText.getText().toString().length() == 0;
+        // Blocks submit until at least one non-whitespace character is typed.
+        return !hasContent(editText.getText());
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, including
+     * full-width spaces from input methods.
+     */
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tick follows the current length, so clearing the text turns it back off.
-                KBUgcSendFragment.INSTANCE.setTick(s.length() > 0);
+                // The tick follows the same rule as blockSubmit, so clearing the text or leaving
+                // only whitespace turns it back off.
+                KBUgcSendFragment.INSTANCE.setTick(hasContent(s));
             }
 
             @Override
